The etherium stand clear always removes the same fixed shape with its offsets applied exactly as written, so it only lines up with a catapult or sky altar built in one orientation. A structure facing any other way leaves blocks behind, and air is carved into whatever lies where the unturned shape falls. Callers should be able to pass an optional "rotation" dependency, a whole number of clockwise quarter turns seen from above, so the cleared shape turns with the structure. Calls without it must clear exactly what they clear today.

Right now executeProcedure checks that world, x, y and z are present, truncates the coordinates to int and then walks CLEARED. Each offset is added to the stand position as is and the block there is set to air with flag 3. The comment above the loop says it outright: offsets apply with no rotation, so the cleared shape never turns with any facing. CLEARED is a fixed table that is not symmetric (z runs from -6 to 5, and the top layers sit at z 2 to 4), so the shape has a clear front and back. A structure built facing a different way cannot be cleaned up by this procedure. Worse, since every block is overwritten whatever was there, the unturned shape destroys blocks that belong to nothing.

The gap lies in the procedure's own geometry, so I want the turn to happen where the offsets are applied, and I want it to be optional. Both current callers build the dependency map from a stream and do not pass a rotation, so leaving it out has to mean no turn. Then every existing call clears exactly the same positions as now.

One option is to keep four copies of the table, one per direction. That would quadruple a long literal that already has to be kept in step with the fake catapult and sky altar patterns by hand, and any later correction would have to be made four times. A second option is to let callers pass already-turned coordinates, but the procedure takes only a stand position and owns the offsets, so the caller has nothing to turn. Turning each offset with integer arithmetic at the moment it is applied keeps one table as the single source of the shape.

Most MCreator-style dependencies here arrive either as Integer or as Double, as the x, y and z handling shows. Rather than copying that instanceof dance, I accept any Number and take its intValue, so 1 and 1.0 both mean one quarter turn, and 1.7 truncates to one turn like the coordinates do. The count is reduced with Math.floorMod(..., 4), so 4 is the same as 0 and -1 is the same as 3, which suits anyone thinking of a counter-clockwise turn. An absent key, a null value or something that is not a number means zero turns. I log no warning for it, because unlike world and the coordinates it is not required. The early-return checks stay exactly as they are, so a missing required dependency still ends the call before anything changes, and the rotation is read before the first block is touched, which keeps the all-or-nothing promise in the method's comment true.

For the direction I follow the usual convention of looking down from above: a clockwise quarter turn takes north (negative z) to east (positive x), so (dx, dz) becomes (-dz, dx). A small private helper, rotate, applies that step as many times as asked and leaves the y part alone. Layers therefore still run from y+1 to y+9 whatever the turn, and the offset (0, y, 0) column stays above the stand. That keeps the stand itself, at offset (0, 0, 0), untouched in every orientation, since no entry has a y of 0 and the turn never changes y.

Take a stand at (100, 64, 200) and the first entry {-4, 1, -5}. Today, and with no rotation, it clears (96, 65, 195). With rotation 1 the horizontal offset (-4, -5) becomes (5, -4), so (105, 65, 196) is cleared. With rotation 2 it becomes (4, 5), giving (104, 65, 205). With rotation -1, read as 3, it becomes (-5, 4), giving (95, 65, 204). The entry {0, 8, 2}, at the top of the shape, becomes {-2, 8, 0} after one turn, so it clears (98, 72, 200) instead of (100, 72, 202).

The comments have to follow. The file header says only world and the coordinates are needed, and the class comment describes the shape without any facing. Both should mention the optional turn. The comment above the loop currently claims the shape never turns, and it now has to say how the rotation is read and that y is unaffected. The note on truncation and the example for the unturned case stay valid as written.

What callers see: with no rotation key, nothing changes in positions, order, flags or logging. With a rotation, the same number of blocks is cleared, in the same table order, at turned positions. A test should pin down that an absent, null or non-numeric rotation clears exactly the positions of today's table, and that rotation 4 equals 0 and -1 equals 3. It should also check that one turn takes {-4, 1, -5} to {5, 1, -4} and keeps y, and that four single turns bring every entry back to itself. It is also worth checking that a missing world still returns before any block is set even when a rotation is passed.

Whether the construction procedure should start passing a facing is a separate decision that probably depends on how it places the catapult. It still has to be checked before anyone relies on turned clears there.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed list of positions around an etherium stand to air. The offsets in CLEARED are added
- * to the truncated stand coordinates, and each resulting block is overwritten with air, whatever
- * was there. Only world and the three coordinates are needed; a missing one ends the call before
- * anything changes.
+ * Sets a fixed list of positions around an etherium stand to air. The offsets in CLEARED, turned by
+ * an optional number of clockwise quarter turns, are added to the truncated stand coordinates, and
+ * each resulting block is overwritten with air, whatever was there. Only world and the three
+ * coordinates are needed; a missing one ends the call before anything changes. The optional
+ * "rotation" dependency may be left out, which clears the shape as written.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -16,7 +17,8 @@
 /**
  * Clears the space above an etherium stand at (x, y, z): every block that the fake catapult and sky
  * altar patterns place there, or that a built catapult stands on, becomes air. The stand itself, at
- * offset (0, 0, 0), is left.
+ * offset (0, 0, 0), is left. A "rotation" dependency turns the whole shape about the stand so it
+ * matches a structure built facing another way.
  */
 public class EtheriumstandclearProcedure {
 	/**
@@ -40,8 +42,24 @@
 			{1, 9, 3}, {1, 9, 4}};
 
 	/**
+	 * Turns the horizontal part of an offset by the given number of clockwise quarter turns (0 to 3)
+	 * seen from above, so north (negative z) goes to east (positive x). The y part stays.
+	 */
+	private static int[] rotate(int[] offset, int turns) {
+		int dx = offset[0];
+		int dz = offset[2];
+		for (int i = 0; i < turns; i++) {
+			int previousX = dx;
+			dx = -dz;
+			dz = previousX;
+		}
+		return new int[]{dx, offset[1], dz};
+	}
+
+	/**
 	 * All the dependency checks finish before the first block changes, so the call either clears
-	 * the whole list or touches nothing.
+	 * the whole list or touches nothing. The optional rotation is read before any block changes too
+	 * and never ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key absent from the map logs a warning, while a key present with a null value returns
@@ -72,11 +90,18 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Offsets apply as written, with no rotation, so the cleared shape never turns with any
-		// facing, and entries run from y+1 to y+9. Flag 3 updates neighbours and sends every
-		// change to clients.
-		for (int[] offset : CLEARED)
-			world.func_180501_a(new BlockPos((int) x + offset[0], (int) y + offset[1], (int) z + offset[2]),
+		// Offsets are turned by the optional "rotation" dependency: whole clockwise quarter turns
+		// seen from above, taken modulo 4, so -1 means three turns. An absent, null or non-numeric
+		// value means no turn, which clears the shape as written. Entries run from y+1 to y+9 in
+		// every turn. Flag 3 updates neighbours and sends every change to clients.
+		int turns = 0;
+		Object rotation = dependencies.get("rotation");
+		if (rotation instanceof Number)
+			turns = Math.floorMod(((Number) rotation).intValue(), 4);
+		for (int[] offset : CLEARED) {
+			int[] turned = rotate(offset, turns);
+			world.func_180501_a(new BlockPos((int) x + turned[0], (int) y + turned[1], (int) z + turned[2]),
 					Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
